On the final sign-up screen, the done button fails silently when the account has no usable email or the user info cannot be read. Nothing is shown, the screen stays open, and the user has no idea what went wrong. Each further tap registers the settings file with the data center again. An account whose email is null crashes the screen outright. The button should tell the user when sign-up cannot be completed and let them try again. Retries and screen rotation must not register the settings file a second time. The successful path should behave exactly as it does today.

Today the done button's click handler does everything in one pass. It registers "settings.fit" with the data center, passing 0L, and stamps that file's sync time with the current date. It resets the force-stop flag and logs that. Then, inside a try block, it reads the account info from getUserInfo. It marks sign-up completed and opens the dashboard only if accountInfo is non-null and customEmail is not empty. If that test fails, the handler just returns. If getUserInfo throws ParseException, the stack trace is printed. Either way the user sees nothing, and the screen stays as it was.

That is the real gap. The user has one button and no way of learning that it did not work, so they will probably tap it again. Each tap repeats addFitFileInfo("settings.fit", 0L). I don't know exactly what the data center does with a duplicate registration, and that still has to be checked. It is very likely not meant to happen more than once per sign-up. Also, the condition calls customEmail.isEmpty() without checking customEmail for null, so a null email throws a NullPointerException from the click handler and takes the app down.

I want to keep the shape of the handler, because the ActivityLevelActivity flow starts this screen and a Robolectric test builds it with setup(). Neither of those should notice a difference. One option is to move the whole body into a separate method that returns success or failure. That would re-indent every line, including the dashboard intent, without changing what any of them do. I prefer to change the handler where the behaviour differs. At the start I disable the button, and I guard the registration with a flag. The email test gains a null check and an else branch, and the catch block reports failure too. Both failure paths go through one small private method, onSignUpFailed. It enables the button again and shows a short Toast, so the message and the re-enable logic live in one place.

The flag settingsFileRegistered is set right after the first addFitFileInfo call, and later taps skip the registration. I deliberately leave the sync-time stamp, the force-stop reset and its log line outside the guard. They ran on every tap before, and stamping the time of the attempt that actually completes sign-up is reasonable. If the activity is recreated, for example on rotation, a fresh instance would start with the flag false and register again. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The default is false, which matches a first visit.

Disabling the button at the top of onClick stops a fast double tap from running the steps twice before the first pass finishes. On success the button simply stays disabled, because the activity starts the dashboard and finishes, so nothing needs to be re-enabled there. On either failure path onSignUpFailed enables it again, so retrying stays possible. The Toast uses a plain English sentence, because I am only editing this class and the resources offer no fitting message. Moving it into a string resource later would be an easy follow-up.

Here is an account whose customEmail is the empty string, tapped twice. Today the first tap registers settings.fit, stamps it and returns silently. The second tap registers it again, stamps it again and returns silently. With the new lines, the first tap registers, stamps, shows "Unable to complete sign-up. Please try again." and leaves the button enabled. The second tap skips registration, stamps, and shows the same message. If customEmail is null, today's code throws at isEmpty(). The new condition fails cleanly at the null check and the same message appears. An account with a non-empty email goes down the same path as before. It calls updateAccountSignupCompleted with that email and 1, starts DashboardActivity and finishes.

The comments need care. The one above the try block says that on ParseException only the stack trace is printed and the screen stays open. The one above the if says the click otherwise does nothing beyond the earlier steps. Both become false, so I rewrite them to say that the user is told and the button is enabled again. The registration comment gains the word "once", plus a note that retries skip the step.

Nothing else about the success path changes. The order of the calls, the 0L argument, the "Login" log tag and text, the value 1 passed to updateAccountSignupCompleted, and the explicit intent to DashboardActivity all stay as they are. The activity's public surface is untouched. The only additions are a private static key, a package-private field, an override of onSaveInstanceState and a private helper. The existing test that builds the activity still gets a fully set-up instance.

A test should pin down the failure behaviour. With an account that has an empty email, clicking btn_next should leave the activity not finishing and the button enabled, and Robolectric's shadow Toast should report the new message. Clicking twice should call addFitFileInfo only once. A null customEmail should produce the same outcome instead of an exception. Recreating the activity after one failed tap should still not register the file again. Finally, a test with a non-empty email should confirm that the dashboard intent is started and the activity finishes, as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotra.mih.Controllers.Dashboard.DashboardActivity;
 import com.quanotra.mih.Models.CommonDefine;
@@ -27,11 +28,18 @@
 
 public class SignUpFinishActivity extends AppCompatActivity {
 
+    private static final String KEY_SETTINGS_FILE_REGISTERED = "settings_file_registered";
+
     Button doneButton;
+    // Whether the settings file has already been registered on this screen, so retries skip it.
+    boolean settingsFileRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsFileRegistered = savedInstanceState.getBoolean(KEY_SETTINGS_FILE_REGISTERED, false);
+        }
         setContentView(R.layout.activity_sign_up_finish);
 
         TextView tv_note = ((TextView)findViewById(R.id.tv_note1));
@@ -43,10 +51,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the steps run, so a second tap cannot repeat them.
+                doneButton.setEnabled(false);
+
                 DataCenter dataCenter = MyParameters.getInstance().getDataCenter();
-                // Registers the settings file with the data center, passing 0L, before its sync
-                // status is stamped below.
-                dataCenter.addFitFileInfo("settings.fit", 0L);
+                // Registers the settings file with the data center once, passing 0L, before its
+                // sync status is stamped below. Retries after a failed attempt skip this step.
+                if (!settingsFileRegistered) {
+                    dataCenter.addFitFileInfo("settings.fit", 0L);
+                    settingsFileRegistered = true;
+                }
 
                 MioDbManager dbManager = MyParameters.getInstance().getLocalDbMgr();
 
@@ -57,14 +71,15 @@
                 CommonDefine.setForceStopSyncServerServiceFlag(false);
                 Log.d("Login", "setForceStopSyncServerServiceFlag(false);~");
 
-                // getUserInfo is declared to throw ParseException. If it does, only the stack
-                // trace is printed and this screen stays open.
+                // getUserInfo is declared to throw ParseException. If it does, the stack trace is
+                // printed and the failure is reported the same way as a missing email.
                 try {
                     AccountInfo accountInfo = dataCenter.getUserInfo().accountInfo;
                     // Sign-up is marked completed (value 1) and the dashboard opened only when the
-                    // account holds a non-empty email. Otherwise the click does nothing beyond the
-                    // steps above.
-                    if (accountInfo != null && !accountInfo.customEmail.isEmpty()) {
+                    // account holds a non-empty email. Otherwise the user is told and the done
+                    // button is enabled again so the step can be retried.
+                    if (accountInfo != null && accountInfo.customEmail != null
+                            && !accountInfo.customEmail.isEmpty()) {
                         dbManager.updateAccountSignupCompleted(accountInfo.customEmail, 1);
 
                         Intent intent = new Intent();
@@ -74,11 +89,26 @@
                         // Finishing removes this screen, so going back from the dashboard does not
                         // return to sign-up.
                         SignUpFinishActivity.this.finish();
+                    } else {
+                        onSignUpFailed();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    onSignUpFailed();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_FILE_REGISTERED, settingsFileRegistered);
+    }
+
+    // Tells the user that sign-up could not be completed and lets the done button be pressed again.
+    private void onSignUpFailed() {
+        doneButton.setEnabled(true);
+        Toast.makeText(this, "Unable to complete sign-up. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
